The contact detail page shows a colleague's name, phone number and e-mail, but nothing can be taken away from it. The text cannot be copied, and the contact cannot be stored in the phone's own address book. Users have to retype numbers and addresses by hand. Long-pressing the name, phone number or e-mail should offer two choices: copy that value, or save the contact (name, phone, e-mail, position) to the phone's contacts. Empty fields, including the server's literal "null", should offer nothing. If no contacts app can handle the request, the user should get a short message.

Today the page is built entirely in initView. The name is written into a plain TextView as it is, and the position, department, phone and e-mail are written into plain TextViews through showValue. showValue turns an empty string or the server's literal text "null" into "". Click listeners exist only for the avatar, the colleague toggle and the four action buttons: call, SMS, e-mail and chat. The text fields themselves react to nothing. A user who wants the number in another app, or who wants to keep the colleague in the phone's address book after leaving the company app, has to read the digits and type them again. For an enterprise directory that is the most common thing people do with a contact card, so the gap is real.

I want two things reachable from the fields that already hold the data: copying a single value and saving the whole contact to the system address book. The fields are tv_detail_name, tv_detail_tel and tv_detail_email. I do not want new buttons, because the layout is not mine to change here. The view ids I need already exist and are already looked up in initView. A long press is the usual gesture on Android for "do something with this text", and it does not conflict with any existing click on those views, since none of them has one.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I follow the same pattern: the class also implements View.OnLongClickListener, and a single onLongClick switches over R.id.tv_detail_name, R.id.tv_detail_tel and R.id.tv_detail_email. This matches the file's style and keeps all wiring in initView, next to the existing setOnClickListener calls. An alternative would be anonymous listeners per view. The file avoids those for views and uses them only for network callbacks, so I stay with the shared dispatcher.

Each long press leads to one helper that receives a label and the already-cleaned value. The label is "姓名", "电话号码" or "邮箱地址". The value goes through showValue on the corresponding getter. If the cleaned value is empty, the helper returns false and shows nothing. onLongClick returns that result, so an empty field does not swallow the gesture. Otherwise the helper builds an AlertDialog titled with the value, with two items: "复制" plus the label, and "保存到手机通讯录". The dialog's item callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText(label, value). Confirmation goes through ToastUtils.showToast, the same way the existing call and e-mail branches report missing data, with the text label + "已复制". I guard against a null clipboard service only in the sense of not crashing: if it is null, I simply return. The copy dialog itself is the only new UI.

Saving builds an intent with ContactsContract.Intents.Insert.ACTION and type ContactsContract.RawContacts.CONTENT_TYPE. This opens the system "new contact" editor pre-filled, and the user still confirms there. That is deliberately preferable to writing rows through the contacts provider directly. A direct write would need the WRITE_CONTACTS permission, which the app probably does not request. It would also silently create entries the user never reviewed. The intent needs no permission at all.

The extras are NAME from userInfo.getName(), PHONE from the tel, EMAIL from the email and JOB_TITLE from the position. Every extra goes through showValue and is only put when non-empty. That way the server's "null" never ends up as a contact's phone number or job title. The department has no matching Insert field, and stuffing it into COMPANY would be misleading, so I leave it out. I wrap startActivity in a try/catch for ActivityNotFoundException. Stripped-down devices or work profiles can lack a contacts app, and the call button's path through EnterProtocolUtils probably handles that case internally, while this path does not. On failure the user sees "没有可用的通讯录应用".

The save option is offered from all three long presses, not only from the name. Whichever field the user happens to press, the intent is the same: keep this person. Saving always uses the full userInfo rather than just the pressed value, so long-pressing the e-mail still saves the phone number too. Copy, on the other hand, copies only the pressed value, because that is what the label in the dialog says.

Here are two concrete examples. Take a contact whose tel is "13800000000". Under the current lines, a long press on tv_detail_tel does nothing at all. Under the new lines, a dialog titled "13800000000" appears with the items "复制电话号码" and "保存到手机通讯录". Picking the first puts "13800000000" on the clipboard and toasts "电话号码已复制". Picking the second opens the contacts editor with that number, the name and whatever non-empty e-mail and position exist. Now take a contact whose email field arrives as the text "null". The view already shows an empty string today, and with the new lines a long press there returns false and no dialog opens. If that same contact is saved via the name, the EMAIL extra is simply not set.

Nothing that callers rely on changes. The activity still reads the "userInfo" serializable extra, which MyListViewAdapter and NewFriendListActivity set when they start it. The public AddColleagueSubscriber keeps its name and behaviour. The existing click handling, toasts and colleague toggle are untouched. The class gains one more interface, which is additive. The class comment currently lists the actions on the page, and it would become incomplete, so I extend it to mention the long press for copying and saving.

Imports are the only other place that needs care: android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and android.provider.ContactsContract. All of these are platform classes, so no new dependency enters the build. android.content.ClipboardManager requires API 11. That is probably well below the app's minimum, given that it already uses Glide and Rx-style subscribers.

For edge cases, a missing name is handled by the same empty check. A contact whose name, tel and email are all empty gets no dialog from any field. The dialog title is the raw value, which could be long for an e-mail address, but AlertDialog wraps the title, so that is acceptable. Rotating while the dialog is open will dismiss it, as with any un-retained AlertDialog. That matches how the rest of the page behaves, since nothing here is retained across configuration changes.

A test should pin down the following. A long press on a field holding "null" or "" returns false and opens no dialog. A long press on a populated tel opens a dialog with exactly the two items in that order. The copy item places the exact value, not the label, on the clipboard. The insert intent carries PHONE, EMAIL and JOB_TITLE only when showValue yields something non-empty, and always has the RawContacts content type. An activity-not-found situation produces the toast instead of a crash.

@@ -1,9 +1,16 @@
 package com.dravevo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +42,10 @@
 /**
  * Details of one contact, passed as the "userInfo" extra: call, text message, e-mail, private
  * chat, and adding to or removing from the frequent contacts. The avatar opens full screen.
+ * A long press on the name, phone number or e-mail offers to copy that value or to save the
+ * contact to the phone's address book.
  */
-public class DetailContactsActivity extends BaseActivity implements View.OnClickListener {
+public class DetailContactsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private UserInfo userInfo;
     private TextView colleagueTv;
@@ -88,6 +97,9 @@
         findViewById(R.id.tv_detail_sms).setOnClickListener(this);
         findViewById(R.id.tv_detail_email_send).setOnClickListener(this);
         findViewById(R.id.tv_detail_chat).setOnClickListener(this);
+        findViewById(R.id.tv_detail_name).setOnLongClickListener(this);
+        findViewById(R.id.tv_detail_tel).setOnLongClickListener(this);
+        findViewById(R.id.tv_detail_email).setOnLongClickListener(this);
     }
 
     /**
@@ -95,6 +107,69 @@
      */
     private String showValue(String value) {
         return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Offers to copy the value or to save the whole contact; nothing is offered for an empty value.
+     *
+     * @return whether a dialog was shown
+     */
+    private boolean showContactOptions(final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new String[]{"复制" + label, "保存到手机通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            saveToPhoneContacts();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制");
+    }
+
+    /**
+     * Opens the system editor for a new contact, filled with the fields the server provided.
+     */
+    private void saveToPhoneContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        String name = showValue(userInfo.getName());
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        String tel = showValue(userInfo.getTel());
+        if (!TextUtils.isEmpty(tel)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        }
+        String email = showValue(userInfo.getEmail());
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        String position = showValue(userInfo.getPosition());
+        if (!TextUtils.isEmpty(position)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的通讯录应用");
+        }
     }
 
     private void fetchColleagueState() {
@@ -186,6 +261,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_detail_name:
+                return showContactOptions("姓名", showValue(userInfo.getName()));
+            case R.id.tv_detail_tel:
+                return showContactOptions("电话号码", showValue(userInfo.getTel()));
+            case R.id.tv_detail_email:
+                return showContactOptions("邮箱地址", showValue(userInfo.getEmail()));
+        }
+        return false;
+    }
+
     /**
      * Result of adding the contact to the frequent contacts; the contacts page reloads its list.
      */
